Changing the member columns of a reference constraint value is clumsy. The only accessors work on the whole list, and the list handed out is always a copy, so adding to it silently does nothing until it is set back. Column order matters for a constraint, so callers need to work on single positions of the implementation class: count the members, read one, append, insert, replace, remove and move one. A successful change must mark the attribute dirty. A bad position or a null member must be refused and leave the object untouched. The existing whole-list accessors must behave as they do now.

The member columns of a reference constraint live in one field, memberValues, a raw List that the comment describes as ColumnValue objects. Today a caller reaches them only through getMemberValues and setMemberValues. The comment in the getter is explicit that callers always get a new list, so nothing they do to it reaches the object. That is a sensible protection, but nothing exists beside it for changing one column.

The practical effect is a trap. Suppose the object holds A, B and C and somebody writes getMemberValues().add(D). The call compiles, the returned list holds four entries, and the constraint still holds three. Nothing is marked dirty either, because the dirty mark comes from setMemberValues. The working form is to fetch, alter the copy and set it back, three steps for what is one intention.

The same trap is there when no members exist. With the field null, the getter answers with a fresh empty list, so adding to it looks fine and is lost. What I want is for an append on such an object to store the column and mark the attribute, with the caller never needing to know whether the field was null.

I considered having getMemberValues return the live list. That would make the example work, but it breaks what the getter promises now, and changes made through the live list would bypass setDirtyAttribute altogether. Anyone who sorts or filters the returned list for their own purposes would start corrupting the constraint. So the getter keeps its behaviour, and its comment only gains a pointer to the position methods.

I therefore add operations addressed by position: getMemberValueCount, getMemberValue, two forms of addMemberValue, replaceMemberValue, removeMemberValue and moveMemberValue. Position is the natural handle, because the order of columns in a constraint carries meaning. Finding a member by equality would depend on how ColumnValueImpl defines equals, which I would have to check first, and I do not need it. A caller who wants a search can still run it on the copied list.

For the argument type I take ColumnValueImpl. It is the class already registered for the nested attribute through MEMBER_VALUES_CLASS, so the compiler can enforce what the registration expects. The setter accepts a raw List and checks no element type in its signature, so entries of other kinds may already sit in the field. For that reason the reading and removing methods return Object and do not cast, which keeps them from failing on a list the setter accepted.

Dirty marking follows the setter, which calls setDirtyAttribute before it touches anything. The new methods do the same, but only after their arguments are checked. That order matters: if an insert at position 9 into a three-column constraint marked the attribute and then failed, the object would claim a change it does not have. With the checks first, a refused call leaves both the list and the mark alone. Reading and counting never mark anything.

Take A, B, C again and insert X at position 1. Under the present code the caller has to build A, X, B, C in a copy and pass it to setMemberValues. With addMemberValue(1, X) the check allows 0 up to 3, since the limit is the count plus one, and the field becomes A, X, B, C with the attribute marked. Position 3 is an append, and the one-argument form simply delegates with the current count. Position 4 raises IndexOutOfBoundsException and nothing changes.

Moving needs the most care. I read the target as the position the column has afterwards. For A, B, C, moving 0 to 2 takes A out, leaving B and C, and then inserts at 2, which gives B, C, A. Moving 2 to 0 gives C, A, B. Both positions are checked against the count before anything is removed, so a bad target cannot drop a column halfway through. When the two positions are equal the order does not change, so I leave the attribute unmarked.

A null field has to behave as zero members everywhere. getMemberValueCount returns 0 for it, and because every method checks its position against that count, reading, replacing, removing or moving on a null field ends in IndexOutOfBoundsException before the field is dereferenced. Only insertion can pass with a count of 0, and it creates the list first. Removing the last column leaves an empty list where there was one entry, and the getter reports that as empty just as it does null. I refuse a null column in the adding and replacing methods with IllegalArgumentException, since a hole in the column order has no meaning.

The attribute name appears as a literal in attributeNames, in nestedMEVAttributeNames and in the setter, with a comment warning that two of them must match. Four new mutating paths would each need that string as well. I give it one private constant used in all of those places, and the warning goes, because there is nothing left to keep in step by hand. The value stays memberValues, so the registered names are the same. The constant stands ahead of the arrays that use it.

ForeignKeyValueImpl and UniqueConstraintValueImpl extend this class, so they inherit the new methods without any work. All existing signatures stay, so what they override and call through super is unaffected. I should still check that neither declares a method of the same name with a clashing return type, though that is unlikely. The ReferenceConstraintValue interface does not gain these methods here, so code holding only the interface type keeps using the whole list; widening the interface would probably burden other implementers and is a separate decision.

One limit remains. If an object was fetched without its member columns, an append probably starts from an empty list and sends a one-column list back. The fetch, alter and set sequence has the same property today, so this is no worse, but it should not be mistaken for a merge with stored data. The new methods also work on the stored list in place, so if cloning a value shares that list between two objects, that would be worth checking.

A test should start from a new object and append one column, then expect a count of 1 and a dirty attribute. It should cover insertion at the front, middle and end, and both directions of moving, with the exact orders above. For each mutating method it should try -1 and the first position past the limit, and confirm that the list and the dirty mark are as before. Null columns need the same check. Finally it should confirm that altering the list from getMemberValues still leaves the object alone.

@@ -16,6 +16,9 @@
  * ReferenceConstraintValue is the ManagedEntityValue for
  * ReferenceConstraints,
  * referential constraints, DistributionConstraints, and SecurityConstraints.
+ *
+ * The member columns are ordered. They can be read and set as a whole list, or read and changed
+ * one position at a time.
  */
 
 public class ReferenceConstraintValueImpl extends TableConstraintValueImpl
@@ -28,9 +31,15 @@
    */
   public static final Class MEMBER_VALUES_CLASS = ColumnValueImpl.class;
 
-                /**
-         * List of ColumnValue objects corresponding to the columns in this
-         * ReferenceConstraint
+  /**
+   * Name under which the member values are registered and marked dirty.
+   */
+  private static final String MEMBER_VALUES_ATTRIBUTE = "memberValues";
+
+                /**
+         * Ordered List of ColumnValue objects corresponding to the columns in this
+         * ReferenceConstraint; null until member values are set or added, and again after
+         * setMemberValues(null)
          */
         private List memberValues;
         
@@ -40,12 +49,9 @@
      */
     private static AttributeManager myAttributeManager;
 
-  /**
-   * Must match the string passed to setDirtyAttribute in setMemberValues.
-   */
   private static String[] attributeNames =
     {
-                        "memberValues",
+                        MEMBER_VALUES_ATTRIBUTE,
                         };
 
   private static String[] settableAttributeNames = attributeNames;
@@ -56,7 +62,7 @@
    */
   private static String[] nestedMEVAttributeNames =
     {
-                        "memberValues",
+                        MEMBER_VALUES_ATTRIBUTE,
                         };
 
   private static Class[] nestedMEVAttributeClasses =
@@ -116,8 +122,9 @@
          */
         public List getMemberValues()
         {
-                // Callers always get a new list, so their changes never reach this object. Null
-                // comes back as an empty list.
+                // Callers always get a new list, so their changes never reach this object; the
+                // methods that take a position are there for that. Null comes back as an empty
+                // list.
                 if (memberValues == null)
                 {
                         return (new ArrayList());
@@ -128,6 +135,28 @@
                 }
         }
         
+                /**
+         * Return the number of member values.
+         * @return the number of member values, 0 when there are none
+         */
+        public int getMemberValueCount()
+        {
+                return (memberValues == null ? 0 : memberValues.size());
+        }
+
+                /**
+         * Return the member value at a position. This is the stored object, not a copy.
+         * @param index position of the member value, starting at 0
+         * @return the member value at that position
+         * @throws IndexOutOfBoundsException if there is no such position
+         */
+        public Object getMemberValue(int index)
+        {
+                checkMemberIndex(index, getMemberValueCount());
+
+                return (memberValues.get(index));
+        }
+
                 /**
          * Set the list of memberValues attribute values.
          * @param newMemberValues a List of values to assign to the attribute
@@ -135,7 +164,7 @@
         public void setMemberValues(List newMemberValues)
         {
                 // Marked dirty even when the argument is null or unchanged.
-                setDirtyAttribute("memberValues");
+                setDirtyAttribute(MEMBER_VALUES_ATTRIBUTE);
                 
                 if (newMemberValues == null)
                 {
@@ -159,6 +188,89 @@
                 }
         }
         
+                /**
+         * Add a member value after the existing ones.
+         * @param newMemberValue the member value to add, not null
+         */
+        public void addMemberValue(ColumnValueImpl newMemberValue)
+        {
+                addMemberValue(getMemberValueCount(), newMemberValue);
+        }
+
+                /**
+         * Insert a member value; those at and after the position move up by one.
+         * @param index position of the new member value, from 0 to the current count
+         * @param newMemberValue the member value to insert, not null
+         * @throws IndexOutOfBoundsException if the position is outside that range
+         */
+        public void addMemberValue(int index, ColumnValueImpl newMemberValue)
+        {
+                // One past the last member is allowed here; it means append.
+                checkMemberIndex(index, getMemberValueCount() + 1);
+                checkMemberValue(newMemberValue);
+
+                setDirtyAttribute(MEMBER_VALUES_ATTRIBUTE);
+
+                if (memberValues == null)
+                {
+                        memberValues = new ArrayList();
+                }
+
+                memberValues.add(index, newMemberValue);
+        }
+
+                /**
+         * Replace the member value at a position.
+         * @param index position of the member value, starting at 0
+         * @param newMemberValue the member value to store there, not null
+         * @return the member value that was there before
+         * @throws IndexOutOfBoundsException if there is no such position
+         */
+        public Object replaceMemberValue(int index, ColumnValueImpl newMemberValue)
+        {
+                checkMemberIndex(index, getMemberValueCount());
+                checkMemberValue(newMemberValue);
+
+                setDirtyAttribute(MEMBER_VALUES_ATTRIBUTE);
+
+                return (memberValues.set(index, newMemberValue));
+        }
+
+                /**
+         * Remove the member value at a position; those after it move down by one.
+         * @param index position of the member value, starting at 0
+         * @return the removed member value
+         * @throws IndexOutOfBoundsException if there is no such position
+         */
+        public Object removeMemberValue(int index)
+        {
+                checkMemberIndex(index, getMemberValueCount());
+
+                setDirtyAttribute(MEMBER_VALUES_ATTRIBUTE);
+
+                return (memberValues.remove(index));
+        }
+
+                /**
+         * Move a member value to another position. Equal positions change nothing.
+         * @param fromIndex current position of the member value
+         * @param toIndex position of the member value after the move
+         * @throws IndexOutOfBoundsException if either position does not exist
+         */
+        public void moveMemberValue(int fromIndex, int toIndex)
+        {
+                checkMemberIndex(fromIndex, getMemberValueCount());
+                checkMemberIndex(toIndex, getMemberValueCount());
+
+                if (fromIndex != toIndex)
+                {
+                        setDirtyAttribute(MEMBER_VALUES_ATTRIBUTE);
+
+                        Object movedMemberValue = memberValues.remove(fromIndex);
+                        memberValues.add(toIndex, movedMemberValue);
+                }
+        }
+
   /**
    * Return a new ManagedEntityKey instance.
    * @return a new ManagedEntityKey instance.
@@ -211,4 +323,27 @@
   {
     setManagedEntityKey(newReferenceConstraintKey);
   }
+
+  /**
+   * Refuse a position below 0 or not below the limit.
+   */
+  private static void checkMemberIndex(int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException(
+        MEMBER_VALUES_ATTRIBUTE + " index: " + index + ", limit: " + limit);
+    }
+  }
+
+  /**
+   * Refuse a null member value.
+   */
+  private static void checkMemberValue(ColumnValueImpl memberValue)
+  {
+    if (memberValue == null)
+    {
+      throw new IllegalArgumentException(MEMBER_VALUES_ATTRIBUTE + " cannot contain null");
+    }
+  }
 }
